The connection URL is assembled inline in the middle of the subscribe call, from split string fragments, with a long comment explaining its shape. Pull that query composition out into one readable place, so the listening method stays simple and the URL can be reasoned about on its own. The resulting URL must stay exactly the same.

Today onListentWebSocket does three things in one body: it disposes any previous subscriber, builds an anonymous WebSocketSubscriber2 that forwards events to the view, and then subscribes it. The subscribe call builds its argument inline as url+"?client=android"+"&version="+ AppInfoUtil.getVersionCode(activity). Two adjacent literals are glued with a plus for no reason, and the rule that url must not already carry a query lives in a comment above a call rather than with the code that adds the query. Anyone reading the subscription line has to pick the URL apart first.

I want a small private helper that takes the base url and returns the full socket URL, using a single literal "?client=android&version=" followed by the version code from the activity. The subscribe line then reads RxWebSocket.get(buildSocketUrl(url)).subscribe(webSocketSubscriber), and the comment about the literal '?' moves onto the helper, where it describes the code directly below it. I could also move the anonymous subscriber into its own factory method, but that would shift a large block without making anything clearer. The URL assembly is the part that is actually awkward, so I keep the refactor to that.

Nothing a caller sees changes. The method signature, the field, the dispose-before-replace order and the returned object all stay as they are; the activity screen still passes Config.getWebSocket(token) and gets back the same subscriber. The helper is private, so no other class depends on its name. The existing limitation also stays: a url that already has a query still gets a second '?'. I keep that behaviour on purpose, because changing what reaches the server is not part of this refactor. The helper comment still warns about it.

For a base url U and a version code of 12, the current lines produce U?client=android&version=12. The helper produces the same string, because "?client=android" followed by "&version=" is exactly "?client=android&version=". A test should compare the built URL for a fixed url and version code against that expected string, including the case where url already ends with a query, which still gets the '?' appended.

@@ -57,12 +57,16 @@
                 iWebScoketMsgView.onReconnectWebSocket();
             }
         };
-        // A query string with client=android and the app's version code is added after a literal
-        // '?'. So url should not already carry its own query.
-        RxWebSocket.get(url+"?client=android"+"&version="+ AppInfoUtil.getVersionCode(activity)).subscribe(webSocketSubscriber);
+        RxWebSocket.get(buildSocketUrl(url)).subscribe(webSocketSubscriber);
 
         // This is the same object kept in the field. The caller can dispose it to end the
         // connection.
         return webSocketSubscriber;
     }
+
+    // A query string with client=android and the app's version code is added after a literal
+    // '?'. So url should not already carry its own query.
+    private String buildSocketUrl(String url){
+        return url+"?client=android&version="+ AppInfoUtil.getVersionCode(activity);
+    }
 }
